The push token and the install referrer are each fetched only once, when the launcher object is built. If the device is offline for a moment, or the referrer service is briefly unavailable at that point, the value stays empty for the whole session, even though a fetch a few seconds later would probably work. Make both fetches recover by themselves from such passing failures, without hammering the services or carrying on forever. A referrer failure that cannot change should still be final, and nothing should start again once the activity is going away.

The constructor asks messaging for a token and starts the referrer fetch, and each of those is a single shot. The token listener stores the result only when the task is successful and has no other branch, so a failed task simply ends there. The comment beside the call says as much: a failed task leaves pushToken empty. At startup that is a fragile arrangement, because the network may not be up yet.

The referrer side has the same weakness in three forms. A setup code other than OK closes the connection and nothing more happens. An exception inside readInstallReferrer is swallowed, and the method returns void, so the listener cannot tell a good read from a failed one. Finally, onInstallReferrerServiceDisconnected has an empty body. The existing comment states the result plainly: the referrer is fetched once per construction.

The effect lasts because BaseLauncher constructs the object with itself and the messaging instance, so another try would need another construction, which probably comes only with a new activity. In the meantime buildProto puts an empty address into the message it builds, and the referrer stays empty too. Both look the same as a value that is merely late, so whoever consumes them probably has no cue to ask again.

I want the recovery to live in this class, since only here is the reason for a failure known. The alternative would be to fetch again whenever a getter or buildProto finds an empty value, but that ties network work to how often callers happen to ask, and an empty referrer can be a genuine answer. A bounded series of timed tries, driven by the failure itself, is easier to reason about and leaves the public methods untouched.

The schedule is one small helper shared by both fetches. It takes the number of the try that has just failed and the action for the next one. With a limit of five tries and a first pause of 2000 milliseconds that doubles each time, the pauses are 2000, 4000, 8000 and 16000 milliseconds, which makes 30 seconds of waiting in total. That covers a slow network start without turning into background polling. The fifth failure schedules nothing.

Take the token when the first task fails and the second succeeds with the string abc. Under the present lines pushToken is empty after the first completion and stays so, and buildProto sets an empty address for as long as the object lives. Under the new lines the first failure schedules another request 2000 milliseconds later, its completion stores abc, and from then on buildProto sets abc. If all five fail, the outcome is the empty address of today.

I retry every failed token task and do not sort them by exception type. The task offers an exception, but deciding which kinds are permanent would rest on library details that I would rather not build in here, and the cap keeps the cost of a hopeless case to four additional requests. The try number travels as a parameter captured by the listener, and so does the messaging object, which means there is no counter field to reset and no new state for the two fetches to share.

For the referrer the response codes do allow a distinction. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a connection that could not be made or was lost, so another try makes sense. Any other code that is not OK, such as FEATURE_NOT_SUPPORTED, says something about the device or the app that thirty seconds will not alter. Those keep the present behaviour exactly: close the connection and leave the value alone.

Suppose setup reports SERVICE_UNAVAILABLE first, and the next connection reports OK with a referrer of utm_source=test. Today the first code closes the client and the story ends with an empty value. With the change the client is closed, a fresh one is built after 2000 milliseconds, and the referrer becomes utm_source=test. With FEATURE_NOT_SUPPORTED as the first code, both the present and the new lines make one connection and stop.

readInstallReferrer has to report whether the read went through, so it returns a boolean. An exception gives false and leads to another try. A null referrer is still turned into an empty string and counts as success, because the service did answer and simply had nothing to tell. If I judged success by whether the string is empty, every install without a referrer would go through all five tries for no reason.

The listener needs care because two callbacks can end the same try. If a lost connection and a setup result both arrived, each could schedule a successor, and the series would fork. A flag inside the listener marks the try as finished, so only the first outcome closes the client and decides about a retry. A disconnect that arrives after a successful read therefore does nothing. Each try builds its own client and listener, so the flag never has to be cleared.

Retries go through a Handler on the main looper, which fits callbacks that normally arrive there and needs no thread of my own. Before a delayed try starts, it checks whether the activity is finishing or destroyed and gives up if so. A pending action can still hold the activity until its pause runs out, at most 16 seconds, which I accept in exchange for not needing a teardown method that the launcher would have to call. The handler is set in a field initialiser, so it is ready even if a setup result arrives while the constructor is still running.

fetchInstallReferrer is protected, so a subclass may replace it or call it. I keep its name and signature and let it start the series at try one, while a private method does the connecting and repeats itself. An override that fetches nothing thus still fetches nothing, since the retries never begin. The constructor signature stays as it is as well, so the launcher's construction call compiles unchanged. Several comments become false and need correcting: the class summary, the one about a failed task, the one about a single fetch, and the one in buildProto.

A test should pin down the try count and the pauses with a controllable main looper: a token task that fails once and then succeeds, and one that fails five times and is never requested a sixth time. For the referrer it should cover a temporary code, a final code, a throwing read, a null referrer that ends the series, and a disconnect followed by a late setup result producing only one successor. One more case should mark the activity as finishing during a pause and check that no new connection is opened.

@@ -1,8 +1,10 @@
 /*
  * Android implementation of LauncherInfo that fetches a push token and the install referrer in the
  * background and lets the player pick a Google account. The constructor registers for activity
- * results and starts both fetches; until they finish, getInstallReferrer and buildProto report
- * empty strings. requestAccount stores the callback and opens the system account chooser on the UI
+ * results and starts both fetches. A failed fetch is tried again a few times with growing pauses,
+ * unless the referrer service gives a final refusal; until a fetch succeeds, getInstallReferrer and
+ * buildProto report empty strings.
+ * requestAccount stores the callback and opens the system account chooser on the UI
  * thread. onActivityResult then checks the request code and passes the chosen name to that
  * callback.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.protocol.ChannelProto;
 
@@ -28,6 +32,20 @@
 
 public class PlatformReferrer implements LauncherInfo, AndroidEventListener {
 
+    /**
+     * Upper limit for the tries of one fetch, the first try included.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+    /**
+     * Pause before the second try. Each further pause is twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Runs the delayed tries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private final AndroidApplication activity;
     /**
      * Fixed per instance. nextInt gives 0 to 999,999,999, so the code lies between 1,000,000,000
@@ -56,8 +74,8 @@
         activity.addAndroidEventListener(this);
 
         pushToken = "";
-        // The token arrives when the Task completes; a failed task leaves pushToken empty.
-        messaging.getToken().addOnCompleteListener(f -> onPushTokenResult(f));
+        // The token arrives when a Task completes; pushToken stays empty if every try fails.
+        fetchPushToken(messaging, 1);
 
         installReferrer = "";
         fetchInstallReferrer();
@@ -74,14 +92,40 @@
         activity.startActivityForResult(createAccountIntent(), requestCode);
     }
 
-    private void onPushTokenResult(Task task) {
+    /**
+     * Schedules the next try of a fetch, or gives up once the limit is reached. The pause doubles
+     * with every failed attempt; attempts are counted from 1.
+     */
+    private void scheduleRetry(int failedAttempt, Runnable nextTry) {
+        if(failedAttempt >= MAX_FETCH_ATTEMPTS) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MILLIS << (failedAttempt - 1);
+        retryHandler.postDelayed(() -> {
+            // The activity may have gone away during the pause; the values are of no use then.
+            if(!activity.isFinishing() && !activity.isDestroyed()) {
+                nextTry.run();
+            }
+        }, delay);
+    }
+
+    private void fetchPushToken(FirebaseMessaging messaging, int attempt) {
+        messaging.getToken().addOnCompleteListener(f -> onPushTokenResult(f, messaging, attempt));
+    }
+
+    private void onPushTokenResult(Task task, FirebaseMessaging messaging, int attempt) {
         if(task.isSuccessful()) {
             // The cast assumes the Task's result is a String token.
             this.pushToken = (String) task.getResult();
-        }
-    }
-
-    private void readInstallReferrer(InstallReferrerClient client) {
+        } else {
+            scheduleRetry(attempt, () -> fetchPushToken(messaging, attempt + 1));
+        }
+    }
+
+    /**
+     * Returns false if the details could not be read. A missing referrer counts as a good read.
+     */
+    private boolean readInstallReferrer(InstallReferrerClient client) {
         try {
             // Any exception leaves installReferrer at its earlier value, which starts empty.
             ReferrerDetails details = client.getInstallReferrer();
@@ -91,26 +135,54 @@
             if(installReferrer == null) {
                 installReferrer = "";
             }
-        } catch(Exception ignored) { }
+            return true;
+        } catch(Exception ignored) {
+            return false;
+        }
+    }
+
+    private static boolean isTemporaryReferrerError(int code) {
+        // The remaining codes concern the device or the app and do not change by waiting.
+        return code == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+            || code == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
     }
 
     protected void fetchInstallReferrer() {
+        connectInstallReferrer(1);
+    }
+
+    private void connectInstallReferrer(int attempt) {
+        // Every try closes its client at the end, so each one builds its own.
         InstallReferrerClient client = InstallReferrerClient.newBuilder(activity).build();
         client.startConnection(new InstallReferrerStateListener() {
+            private boolean finished;
+
             @Override
             public void onInstallReferrerSetupFinished(int code) {
                 // Details are read only on a successful setup; any other response code just closes
-                // the connection.
+                // the connection and, if the error is temporary, leads to another try.
                 if(code == InstallReferrerClient.InstallReferrerResponse.OK) {
-                    readInstallReferrer(client);
+                    finishTry(!readInstallReferrer(client));
+                } else {
+                    finishTry(isTemporaryReferrerError(code));
                 }
-                // The connection is closed after one attempt whatever the outcome, so the referrer
-                // is fetched once per construction.
-                client.endConnection();
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                finishTry(true);
+            }
+
+            private void finishTry(boolean retry) {
+                // Only the first outcome counts, so one try is never followed by two others.
+                if(finished) {
+                    return;
+                }
+                finished = true;
+                client.endConnection();
+                if(retry) {
+                    scheduleRetry(attempt, () -> connectInstallReferrer(attempt + 1));
+                }
             }
         });
     }
@@ -141,8 +213,8 @@
 
     @Override
     public ChannelProto.Request.Handshake.Address buildProto() {
-        // The address holds the push token, which is empty if the token fetch has not finished or
-        // has failed.
+        // The address holds the push token, which is empty until one of the tries to fetch it has
+        // succeeded.
         return ChannelProto.Request.Handshake.Address.newBuilder()
             .setAddress(pushToken)
             .build();
